Every time the follow ranking becomes visible it reloads from the first page. Someone who has paged far down, switches to another screen for a few seconds and comes back loses the rows they had loaded and has to page down again. Coming back within five minutes of the last refresh should leave the list as it was, including the loaded pages, the scroll position and the displayed refresh time. Older lists, empty lists and lists whose last refresh has not succeeded should still reload on return. The view event must still be logged on every visit.

The visibility callback treats every return as a first visit. When isVisible is true it calls recyclerView.refresh() with no condition and then logs the view event. According to the comment at the top of the file, a refresh resets page to 0 and asks the presenter for page 1, so a non-empty answer replaces whatever had been paged in.

That is right for the first visit and wasteful soon after. Suppose three pages of 20 rows are loaded and the user is somewhere around row 50. A glance at another tab and back starts a refresh, and once it is answered the list holds 20 rows again. The user has to load pages 2 and 3 a second time to get back to the same spot, most likely for a ranking that has hardly moved in the meantime.

What is missing is any notion of how old the rows are. The header does show a refresh time, but only as formatted text, and I don't want to parse display text to make a decision. I'll keep a numeric moment, refreshedAt, written in the same branch that stamps the text. That branch runs only for the first answer after a refresh, so the number and the visible time always describe the same event.

Stamping there also settles what a later page does to the age. Loading page 2 or 3 does not move refreshedAt, because updateTimeView is already selected by then. The age is therefore that of the first page, which is the oldest data on screen. If each new page renewed it, someone scrolling steadily could keep an old first page for a long time without it ever counting as old.

Age alone is not enough, so the check has two more conditions. The first is page > 0. page counts non-empty pages, so it is 0 after a refresh that failed, after one still waiting for its answer, and after one that came back empty. In all of those there is no place in the list worth protecting, and the user is better served by another attempt, which is what happens today.

The second is updateTimeView.isSelected(). It matters if the view is rebuilt while the fragment instance lives on, which probably can happen when the fragment sits in a pager. The fields page and refreshedAt would then still hold values from the old view, while the new list would be empty. A freshly inflated updateTimeView should be unselected unless its layout says otherwise, which is worth checking, so the selected flag forces a reload there. Without it the user could face a blank list for up to five minutes.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. With the wall clock, setting the time back by an hour would produce a negative age and keep the list far too long. The value only has meaning until the device reboots, which is fine, since it lives in a plain field and is never saved.

Take a first page answered when elapsedRealtime() is 600000, with page at 3 by the time the user leaves. Coming back at 660000 gives an age of 60000. Today that starts a refresh; under the new check 60000 is below 300000, so refresh() is not called and the list keeps its rows. Coming back at 900000 gives exactly 300000, which is not below the limit, so the list reloads as it does now. If the first page was empty, page is 0 and a return after one second reloads as well.

The other way I considered was to keep reloading on each return and then restore the position by fetching the same number of pages again. That costs several requests, and rows may shift between them, so the restored place would be only approximate. Skipping the reload is simpler and exact. The price is that the user's own entry in the header can be up to five minutes behind too. If the signed-in account can change while this fragment stays alive, that case still has to be checked. The displayed time tells the user how old the data is, and pulling down still refreshes at once, because the check guards only the visibility callback.

The statistics call stays outside the new condition, so each visit is still counted. Tests should pin down a return just under and exactly at five minutes, a return after an empty or failed first page, a return with a rebuilt view, and that loading a further page does not extend the period. They should also confirm that the event is logged whether or not the list reloads. The comment at the top of the file says a refresh starts every time the fragment becomes visible, so it has to be corrected along with the behaviour.

@@ -3,13 +3,15 @@
  * entry. Pull to refresh resets page to 0 and asks the presenter for page 1, while load-more asks
  * for page + 1. The presenter answers through showRankList for the rows and showOwnRank for the
  * header. page counts the non-empty pages shown so far. Every answer, error or no-network callback
- * ends the loading state with refreshComplete, and a refresh also starts each time the fragment
- * becomes visible.
+ * ends the loading state with refreshComplete. A refresh also starts when the fragment becomes
+ * visible, unless the rows on screen were refreshed less than REFRESH_INTERVAL_MS ago. In that
+ * case the rows, the scroll position and the paging state stay as the user left them.
  */
 package com.weldalin.mzcz.mvp.view.community.ranking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,20 @@
 		return new BookRankingListFragment();
 	}
 	
+	/**
+	 * How long a refreshed list counts as recent, in milliseconds. Coming back to the page within
+	 * this time keeps the list as it is, and coming back later reloads it from the first page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
 	// 更新时间
 	private TextView updateTimeView;
+	/**
+	 * Moment of the time shown in updateTimeView, on the SystemClock.elapsedRealtime() clock, so
+	 * changing the device time does not affect it. Later pages do not move it, which makes it the
+	 * age of the oldest rows in the list.
+	 */
+	private long refreshedAt;
 	
 	// 我的排行信息
 	private ImageView rankIcon;
@@ -128,8 +142,9 @@
 			}
 			
 			// The selected flag records that the time was already stamped since the last refresh,
-			// so only the first answer after a refresh updates the text.
+			// so only the first answer after a refresh updates the text and refreshedAt.
 			if (!updateTimeView.isSelected()) {
+				refreshedAt = SystemClock.elapsedRealtime();
 				updateTimeView.setText(String.format("刷新时间：%s", DateUtils2.currentDateTimeString()));
 				updateTimeView.setSelected(true);
 			}
@@ -138,12 +153,34 @@
 		recyclerView.refreshComplete(20);
 	}
 	
+	/**
+	 * Whether the list holds rows that are recent enough to keep when the page becomes visible.
+	 */
+	private boolean hasRecentRows() {
+		// No page has been shown since the last refresh: it failed, is still loading or came back
+		// empty. There is no reading position to keep, so another attempt is better.
+		if (page == 0) {
+			return false;
+		}
+		
+		// page and refreshedAt outlive the view, but a newly inflated updateTimeView is not
+		// selected. The list of a rebuilt view is empty and has to be loaded again.
+		if (!updateTimeView.isSelected()) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS;
+	}
+	
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		if (isVisible) {
-			// Each time the page becomes visible, it reloads from the first page and logs a view
-			// event.
-			recyclerView.refresh();
+			// A short trip to another page must not cost the user the pages already loaded, so
+			// only a missing or outdated list reloads from the first page. The view event is
+			// logged on every visit.
+			if (!hasRecentRows()) {
+				recyclerView.refresh();
+			}
 			
 			StatisticsManager.getInstance().trackButtonClick(requireContext(), "书架页-更多", "关注排行");
 		}
